The feed adapter crashes or miscounts when `adInterval` is set to 1 or less. The item count divides by `adInterval - 1`, and the view type takes a modulo by `adInterval`. A value of 1 or less should simply mean a feed with no ad slots, showing every post.

The field comment warns that `adInterval` must stay nonzero. That understates the real limit. `getItemCount` divides by `adInterval - 1`, so a value of 1 already throws. With 10 posts and an `adInterval` of 1, it evaluates 10 + 9 / 0 and throws an ArithmeticException while the RecyclerView asks for its size. A value of 0 gives 10 + 9 / -1 = 1 slot, and then `getItemViewType` throws on `(position + 1) % 0`. Negative values such as -2 silently give counts smaller than the post list. The field is public and mutable, so nothing stops a caller from setting such a value. The exception in `getItemCount` is not covered by the try/catch, which only wraps the bind.

The natural meaning of "every first slot or less is an ad" is no ads at all. So I treat any `adInterval` of 1 or less as "ads off" in all three places that depend on it. A small private predicate checked by the count, the view type and the bind keeps them consistent. The alternative of clamping the value to 2 would quietly insert ads the caller did not ask for. Rejecting the value is not possible for a plain public field.

With ads off, `getItemCount` returns `posts.size()` and `getItemViewType` always returns 0. The bind must not shift the position, because no ad slots precede it. Leaving the shift in would map slot 5 to 5 - 5 = 0 when the interval is 1, and to a division by zero when it is 0. The field comment and the inline comments are updated so they no longer claim the value merely has to be nonzero.

The default path must stay identical. With `adInterval` 4 and 10 posts there are still 13 slots, slots 3, 7 and 11 are ads, and slot 9 binds post 7. A test should pin that down. It should also check that an interval of 1, 0 or -2 with 10 posts yields 10 slots, all of type 0, with slot 5 binding post 5.

@@ -27,8 +27,9 @@
     public final Activity activity;
     public final ArrayList posts;
     /**
-     * Every adInterval-th slot is an ad. The constructor overwrites this with 4. It must stay
-     * nonzero, because the item count, view type and bind divide by it or take a modulo by it.
+     * Every adInterval-th slot is an ad. The constructor overwrites this with 4. A value of 1 or
+     * less means there are no ad slots at all, so the item count, view type and bind never divide
+     * by it or take a modulo by it in that case.
      */
     public int adInterval = 5;
     public final DownloadManagermahan downloadManager = new DownloadManagermahan();
@@ -42,17 +43,25 @@
         this.listener = listener;
     }
 
+    private boolean hasAdSlots() {
+        return this.adInterval > 1;
+    }
+
     @Override
     public final int getItemCount() {
         // Every adInterval-th slot is an ad. For example, 10 posts with an adInterval of 4 give
-        // 10 + 3 = 13 slots, and an empty list gives 0.
+        // 10 + 3 = 13 slots, and an empty list gives 0. With an adInterval of 1 or less there
+        // are no ads, so 10 posts give 10 slots.
+        if (!hasAdSlots()) {
+            return this.posts.size();
+        }
         return this.posts.size() > 0 ? this.posts.size() + (this.posts.size() - 1) / (this.adInterval - 1) : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With an adInterval of 4, slots 3, 7 and 11 return 1 (ad) and every other slot returns 0.
-        return (position + 1) % this.adInterval == 0 ? 1 : 0;
+        return hasAdSlots() && (position + 1) % this.adInterval == 0 ? 1 : 0;
     }
 
     @Override
@@ -68,8 +77,11 @@
                 ((LandscapePostViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
                 // One entry is appended per bind, in bind order, not per position.
                 this.viewTypes.add(0);
-                // every adInterval-th slot holds an ad, so shift back to the post index
-                position -= Math.round(position / this.adInterval);
+                // every adInterval-th slot holds an ad, so shift back to the post index; without
+                // ad slots the position already is the post index
+                if (hasAdSlots()) {
+                    position -= Math.round(position / this.adInterval);
+                }
                 ((LandscapePostViewHolder) holder).bind(position);
             } else if (viewType == 1) {
                 this.viewTypes.add(1);
